Calling levelAchievePopup a second time on the same instance while its earlier popup is still open mixes the two up. The earlier dialog stays on screen with its sound playing, and its own buttons, dismissal and animation end act on the newer dialog and player. Its GIF can hand the newer dialog to the callback early, and its close button can shut the newer popup. An earlier popup that was never handed off should be closed quietly when a new one starts. Whatever it does afterwards must leave the current popup's dialog, player, callback and flags alone.

Today every listener that levelAchievePopup builds reads the instance fields at the moment it fires. The animation-end callback, the dismiss listener, the mute toggle and the close button between them use pop_up_dialog, mintShowPlayer and mute_unmute_mintstreak. They also read the shared openLevelStages, isMuted and iscompleted. The header comment says so. The code even expects a second call, since it resets iscompleted so that "a second call on the same instance starts without a recorded handoff". MainActivity keeps one LevelAchievePopup in a field and calls levelAchievePopup on it, so a repeat call on the same object is a real path.

A second call overwrites pop_up_dialog and mintShowPlayer with new objects and never touches the first dialog. From then on, the first dialog's listeners run against the second showing.

Take an example. Call one shows D1 with player P1 and callback cb. Before D1's GIF ends, call two shows D2 with P2, and iscompleted is false again. D1 is still on screen and P1 may still be audible. When D1's GIF ends, its callback sees openLevelStages non-null, sets iscompleted and calls openlevelstage(pop_up_dialog, mintShowPlayer, isMuted). That hands off D2 and P2 before D2's own animation has finished. When D2's GIF ends, the same branch runs again with nothing checking iscompleted, so cb gets D2 a second time. If the user instead taps close on D1, openLevelStages becomes null and D2 is the dialog that gets dismissed. D2's listener then posts the API call and mutes P2, while D1 stays up. Backing out of D1 later runs D1's listener, which posts the update a second time.

The cause is simple: the listeners carry no memory of which showing they belong to. My fix makes each showing's listeners hold their own dialog and player in final locals, dialog and player, and the icon in muteIcon. The fields still point at the latest showing. Each listener compares its own dialog with pop_up_dialog to tell whether it is still current. Only the current showing may touch the shared callback, isMuted and iscompleted. dissMissDialog and muteDialog still work on the fields, which is right, because callers mean the popup that is on screen now.

A superseded popup that was not yet handed off also has to go away. Otherwise it stays stacked under the new full-screen dialog with its own sound. At the top of the try block, if pop_up_dialog is showing and iscompleted is false, I mute its player and dismiss it. I clear pop_up_dialog before that dismiss. Dialog probably delivers the dismiss listener later through a message, by which time the field already holds the new dialog. Clearing it first also covers the case where the listener runs at once. Either way the old listener sees that it is no longer current and returns.

This retirement is deliberately quiet: no handoff to the old callback and no "levelstage" post. A newer level-up popup replaces it. Handing off a dialog that is being closed on purpose would start the level-stage flow for a popup the user never finished seeing.

A popup that was already handed off (iscompleted true) is left alone. The callback owns it now, and dismissing it would pull it out from under the level-stage flow.

For such a dialog, or a retired one, the listeners do as little as possible. The dismiss listener returns at once, which matches today's single-showing behaviour for a completed dialog whose callback is still set. The animation end returns without handing anything off. The close button only dismisses its own dialog. It does not clear openLevelStages or ComanMethods.isOpenCongrtulationPop, both of which belong to the current showing. A mute tap on it can only silence its own player and set its own icon to un_mute_white. It cannot flip the shared isMuted that the current showing will pass to its callback.

I considered two other approaches. One is to keep a stale check without retiring the old dialog. That leaves a full-screen dialog stacked under the new one with its sound still running. The other is to dismiss the old dialog through its normal path and let it hand off. That still leaves its asynchronous listener reading the new fields, which is the bug itself. Moving all per-showing state (callback, flags) into a new holder object would also work. But it is a larger reshaping, and it would also change isMuted and iscompleted, which other code in the package may read.

There are smaller consequences. The dismiss listener's parameter is called dialog, which would shadow the new local, so I rename it to dialogInterface. It is not used. The close listener is attached after the try block, where the local is out of scope, so it captures pop_up_dialog into closingDialog at that point. If the try failed before the new dialog was assigned, closingDialog may be null, and the stale branch guards against that. In the current showing, the handoff and the no-callback dismiss in onAnimationEnd now use dialog and player directly. Those are the same objects the fields hold while the showing is current. I update the mute-toggle comment and add comments at the new checks.

With the same example under the new lines: call two finds D1 showing with iscompleted false. It clears the field, mutes P1 and dismisses D1. D1's listener sees D1 != pop_up_dialog and returns, so cb is not called and nothing is posted. D2 is built as before. Its GIF end hands off D2 and P2 once, and its close button clears the callback and posts the update as it does today. In a single showing with no repeat call, every listener finds its dialog equal to pop_up_dialog. It then follows exactly the branches it follows now.

A test should drive two calls on one instance with a recording callback. It should check that the first dialog is no longer showing after the second call and that the callback receives only the second dialog, exactly once, when its animation ends. It should also check that closing a handed-off first dialog does not clear the callback or dismiss the second one. A single-call test should confirm that close still posts the update and that dismissal before the animation end still hands off.

@@ -81,8 +81,23 @@
             responseHandler = this;
             this.openLevelStages = openLevelStages_;
 
+            // A popup from an earlier call that is still open and has not been handed off is
+            // closed quietly first. The field is cleared before the dismiss, so its listeners
+            // find it is no longer current and neither hand off nor post the update.
+            if (pop_up_dialog != null && pop_up_dialog.isShowing() && !iscompleted) {
+                Dialog previousDialog = pop_up_dialog;
+                pop_up_dialog = null;
+                if (mintShowPlayer != null) {
+                    mintShowPlayer.setMuteMusic(true);
+                }
+                previousDialog.dismiss();
+            }
+
             // The fullscreen theme plus MATCH_PARENT layout makes the animation fill the screen.
-            pop_up_dialog = new Dialog(this.mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            // Listeners below hold on to this showing's own dialog and player, because the
+            // fields move on if levelAchievePopup runs again while this dialog is still open.
+            final Dialog dialog = new Dialog(this.mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            pop_up_dialog = dialog;
             pop_up_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             pop_up_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             pop_up_dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -92,11 +107,13 @@
             ComanMethods.mintsListVideoSoundOff();
             // Reset so a second call on the same instance starts without a recorded handoff.
             iscompleted = false;
-            mintShowPlayer = new MintShowPlayer();
+            final MintShowPlayer player = new MintShowPlayer();
+            mintShowPlayer = player;
             mintShowPlayer.setMediafile("level_up.mp3", mContext);
             mintShowPlayer.setMuteMusic(true);
             imageView = (ImageView) pop_up_dialog.findViewById(R.id.gif_root);
             mute_unmute_mintstreak = (ImageView) pop_up_dialog.findViewById(R.id.mute_unmute_mintstreak);
+            final ImageView muteIcon = mute_unmute_mintstreak;
             mute_unmute_mintstreak.setImageResource(R.drawable.un_mute_white);
             close_img = (ImageView) pop_up_dialog.findViewById(R.id.close_img);
             close_img.setVisibility(View.VISIBLE);
@@ -145,12 +162,16 @@
                                         // for the callback to manage. Without one, dismissing runs
                                         // the dismiss listener, which posts the API call because
                                         // iscompleted is still false.
+                                        // An animation from a superseded showing is ignored.
+                                        if (dialog != pop_up_dialog) {
+                                            return;
+                                        }
                                         if (openLevelStages != null) {
                                             iscompleted = true;
-                                            openLevelStages.openlevelstage(pop_up_dialog, mintShowPlayer, isMuted);
+                                            openLevelStages.openlevelstage(dialog, player, isMuted);
                                         } else {
-                                            if (pop_up_dialog != null && pop_up_dialog.isShowing()) {
-                                                pop_up_dialog.dismiss();
+                                            if (dialog.isShowing()) {
+                                                dialog.dismiss();
                                             }
                                         }
                                     }
@@ -162,10 +183,15 @@
                     .into(imageView);
 
 
-            pop_up_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
+                public void onDismiss(DialogInterface dialogInterface) {
                     try {
+                        // A superseded showing was either retired on purpose or already handed
+                        // off; its dismissal leaves the current showing's state alone.
+                        if (dialog != pop_up_dialog) {
+                            return;
+                        }
                         // Cases: not completed with a callback hands off now; not completed
                         // without one calls the API and resets the player. Completed with a
                         // callback does nothing, because the handoff already happened. Completed
@@ -173,19 +199,19 @@
                         if (!iscompleted) {
                             if (openLevelStages != null) {
                                 iscompleted = true;
-                                openLevelStages.openlevelstage(pop_up_dialog, mintShowPlayer, isMuted);
+                                openLevelStages.openlevelstage(dialog, player, isMuted);
                             } else {
                                 apicall();
-                                mintShowPlayer.setMuteMusic(true);
+                                player.setMuteMusic(true);
                                 isMuted = true;
-                                mute_unmute_mintstreak.setImageResource(R.drawable.un_mute_white);
+                                muteIcon.setImageResource(R.drawable.un_mute_white);
                             }
                         } else {
                             if (openLevelStages == null) {
                                 apicall();
-                                mintShowPlayer.setMuteMusic(true);
+                                player.setMuteMusic(true);
                                 isMuted = true;
-                                mute_unmute_mintstreak.setImageResource(R.drawable.un_mute_white);
+                                muteIcon.setImageResource(R.drawable.un_mute_white);
                             }
                         }
                     } catch (Exception e) {
@@ -194,18 +220,25 @@
                 }
             });
 
-            // Each tap flips the flag, the player setting and the icon together.
-            mute_unmute_mintstreak.setOnClickListener(new View.OnClickListener() {
+            // For the current showing, each tap flips the flag, the player setting and the icon
+            // together.
+            muteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dialog != pop_up_dialog) {
+                        // A superseded popup that is still open only silences its own player.
+                        player.setMuteMusic(true);
+                        muteIcon.setImageResource(R.drawable.un_mute_white);
+                        return;
+                    }
                     if (isMuted) {
                         isMuted = false;
-                        mintShowPlayer.setMuteMusic(false);
-                        mute_unmute_mintstreak.setImageResource(R.drawable.mute_white);
+                        player.setMuteMusic(false);
+                        muteIcon.setImageResource(R.drawable.mute_white);
                     } else {
-                        mintShowPlayer.setMuteMusic(true);
+                        player.setMuteMusic(true);
                         isMuted = true;
-                        mute_unmute_mintstreak.setImageResource(R.drawable.un_mute_white);
+                        muteIcon.setImageResource(R.drawable.un_mute_white);
                     }
                 }
             });
@@ -218,9 +251,18 @@
         }
 
         // Attached after the try block, and skipped when the try failed before close_img was found.
+        final Dialog closingDialog = pop_up_dialog;
         if (close_img != null) close_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closingDialog != pop_up_dialog) {
+                    // A superseded popup closes by itself; the callback and the open-popup flag
+                    // belong to the current showing.
+                    if (closingDialog != null && closingDialog.isShowing()) {
+                        closingDialog.dismiss();
+                    }
+                    return;
+                }
                 // Clearing the callback first makes the dismiss listener take its no-callback
                 // branch, so closing posts the API call instead of handing off.
                 openLevelStages = null;
